Code that works with a mission's rewards often needs to act on only some kinds of reward, picked by their GraphQL `__typename`. Today the only way is to read the raw `typename` string and compare it by hand. Every caller then writes its own loop over the rewards list, with its own null handling and its own way of matching several type names.

Reward should be able to answer whether it is one of a given set of type names. It should also offer a way to pick the matching rewards out of a list, keeping their order. Rewards and existing behaviour must stay as they are.

Reward2 pairs a `__typename` string with a Fragments2 value. The constructor requires both through `Utils.checkNotNull`, so `typename` is never null once an instance exists. MissionMapper builds each instance from `FIELDS[0]` and the fragments mapper. MissionAbstract holds them as a `List<Reward2> rewards`. The class exposes the type name only as a public final field. Apart from toString, equals and hashCode, it has no operation that uses that name, even though telling reward kinds apart is the main reason to keep `__typename` next to the fragments.

Anyone who wants only some kinds of reward has to open-code the check. They iterate `rewards`, call `reward.typename.equals("...")`, chain `||` for a second accepted name, and build a new list. Each copy of that loop decides for itself what to do about null list entries and whether the result may be changed. Matching by type name belongs to this class, so the helpers belong here too.

I plan two small additions. The instance method `isOfType(String... typenames)` returns true when `this.typename` equals any of the given names. Because `typename` is guaranteed non-null, `this.typename.equals(candidate)` is safe, and a null candidate simply fails to match. An empty argument list matches nothing, and the loop gives that without a special case. The varargs array itself is checked with `Utils.checkNotNull`, in the same style as the constructor, so an explicit null array fails with a clear message instead of a bare NullPointerException.

The static method `filterByType(List<Reward2> rewards, String... typenames)` walks the list in order and keeps the rewards for which `isOfType` is true. It returns the result through `Collections.unmodifiableList`. `Collections` is already imported for the field definitions, so only `ArrayList` and `List` need new imports. A mission's reward list may hold null entries if the schema allows nullable list items, so the filter skips nulls instead of throwing. A null list or null names array is rejected with `checkNotNull`.

I considered a lookup table or enum of known reward type names. It would be a guess about the schema, and it would go stale whenever the server adds a reward type. Plain string matching needs no such knowledge. I also considered case-insensitive matching, but GraphQL type names are case-sensitive, and loose matching could confuse two distinct types. Matching stays exact. I am not putting a method on MissionAbstract, because this file is the one that knows what a Reward2's typename means, and the static helper works on any list of rewards. FIELDS, the constructor, `marshaller()`, `toString`, `equals` and `hashCode` are not touched. The mapper and marshaller keep reading and writing `FIELDS[0]` and `fragments` as before. The header comment describes what the class offers, so I extend it to mention the type-name checks.

An example: take a reward whose `typename` is "CoinReward". Today the caller writes `reward.typename.equals("CoinReward")` and gets true. With the new method, `isOfType("CoinReward")` is true, `isOfType("BadgeReward", "CoinReward")` is true, and `isOfType("coinreward")` is false because matching is exact. `isOfType()` with no arguments is false.

A second example: take a list of three rewards A ("CoinReward"), B ("BadgeReward") and C ("CoinReward"), with a null entry between B and C. Today a caller has to write a loop, and if it calls `reward.typename` on every element it throws a NullPointerException at the null. `filterByType(list, "CoinReward")` returns [A, C] in that order, and `add` on the result throws UnsupportedOperationException. `filterByType(list, "CoinReward", "BadgeReward")` returns [A, B, C]. A name nobody uses gives an empty list.

Tests should cover several things. Exact and case-sensitive matching. Varargs with several names, including a null entry among them. The empty-names case. Order preserved. Null list elements skipped. The returned list cannot be modified. A null list or a null names array throws NullPointerException with the "rewards == null" or "typenames == null" message. A round trip through MissionMapper followed by `filterByType` should also show that nothing in mapping changed.

@@ -2,7 +2,8 @@
  * Immutable holder that pairs a GraphQL type name with a Fragments2 value. MissionMapper fills it
  * by reading FIELDS[0] and then letting its fragments mapper read from the same reader.
  * marshaller() hands the instance to MissionFragmentMarshaller. toString and hashCode build their
- * result once and keep it in transient volatile fields.
+ * result once and keep it in transient volatile fields. isOfType and filterByType let callers
+ * select rewards by their exact GraphQL __typename without comparing the raw string themselves.
  */
 package app.graphql2;
 
@@ -10,7 +11,9 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class Reward2 {
     public static final ResponseField[] FIELDS;
@@ -26,6 +29,22 @@
     }
 
     /**
+     * Returns the rewards from the given list whose __typename is one of the given names, in
+     * their original order. Null elements in the list are skipped. The result is unmodifiable.
+     */
+    public static List<Reward2> filterByType(List<Reward2> rewards, String... typenames) {
+        Utils.checkNotNull(rewards, "rewards == null");
+        Utils.checkNotNull(typenames, "typenames == null");
+        List<Reward2> matching = new ArrayList<>();
+        for (Reward2 reward : rewards) {
+            if (reward != null && reward.isOfType(typenames)) {
+                matching.add(reward);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
      * Both arguments are required, so equals and hashCode need no null branches.
      */
     public Reward2(String __typename, Fragments2 fragments) {
@@ -35,6 +54,20 @@
 
     public ResponseFieldMarshaller marshaller() {
         return new MissionFragmentMarshaller(this);
+    }
+
+    /**
+     * Returns true when this reward's __typename equals one of the given names exactly. Null
+     * entries never match, and an empty argument list matches nothing.
+     */
+    public boolean isOfType(String... typenames) {
+        Utils.checkNotNull(typenames, "typenames == null");
+        for (String candidate : typenames) {
+            if (this.typename.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
